The portfolio tree always puts a summary row after the holdings, before the cash and total rows. Some views and reports only need the holdings followed by the cash and total, and today they have no way to leave the summary out. Callers would have to filter the rows themselves, and the tree roots and the visible rows could then disagree. The summary row should be something a caller can switch off for a given model. When it is off, both the tree roots and the visible row list should leave it out. Everything should stay as it is by default.

The model builds the same sequence of rows in two places. getVisibleRows copies the positions into a fresh list, then adds summaryRow, adds cashRow only when portfolio.isIncludeCash() is true, and adds totalRow last. getRoots builds the same order as an array. It starts with extraRows at 3 and decrements it when cash is excluded. It copies the positions into an array of length result.length+extraRows and puts summaryRow at result.length-extraRows. Then it branches on isIncludeCash again to place cashRow and totalRow in the last one or two slots. In both methods the summary row is unconditional, so a model cannot show holdings without it.

The need is small but real. The model feeds tables, PDF output and summary reports, and not every one of them wants a per-portfolio summary line between the holdings and the cash. Today the only way around it is to take the result of getVisibleRows and strip the summary out afterwards. That does nothing for getRoots, so a tree and a table built from the same model would show different rows. The option belongs in the model, and both methods must respect it in the same way.

The weak spot is that the rule for which extra rows appear is written twice, in two different styles. Adding one more condition to getRoots as it stands means a second counter decrement and more index arithmetic: summary at length-3, length-2 or not at all, cash at length-2 or not at all. The chance of the two methods drifting apart would grow. So I will move the rule into one private method that returns the trailing rows in display order. It returns the summary when shown, the cash when the portfolio includes it, and the total always. getVisibleRows appends that list after the positions. getRoots copies the positions into an array sized for both, then fills the tail from the same list in a loop. The rule is then written once, and the two methods cannot disagree.

The option itself is a boolean field, showSummary, initialised to true, with isShowSummary and setShowSummary beside the portfolio accessors. I considered a constructor parameter instead. Every existing caller uses the one-argument constructor, so I would need an overload to keep them compiling. The setter is also more flexible for a panel that may want to toggle the row without building a new model. A subclass that overrides getVisibleRows was the other obvious route. It would leave getRoots untouched, and that is exactly the inconsistency I want to avoid.

The field initializer runs before the constructor body, so showSummary is already true when the constructor calls createTotalRow. The comment on createTotalRow warns that a subclass override runs before that subclass's own fields are set. That warning concerns subclass fields, and this field belongs to the base class, so nothing about it changes.

Take the example in the comment in getRoots: cash included and 4 holdings. Today the array has length 7, with summary at 4, cash at 5 and total at 6. Under the new lines, with the summary shown, the extra-rows list is summary, cash, total. first is 4, the array grows to 7, and the loop writes summary at 4, cash at 5 and total at 6, so the result is the same. With the summary hidden and cash included, the list is cash, total, and the array grows to 6 with cash at 4 and total at 5. With the summary hidden and cash excluded, only the total remains, at index 4 of an array of 5. I will rewrite the example comment so it describes these cases instead of the fixed three-row arithmetic, which no longer exists.

For getVisibleRows with the same 4 holdings and no cash, the result today is the four holdings, then summaryRow, then totalRow, six rows in all. With the default setting it stays the same. With the summary switched off it becomes the four holdings followed by totalRow. Every caller that never touches the new setter gets the same rows in the same order as before. That covers the table model, the panel's PDF source, the summary report and the summary view.

When there are no holdings after reload, positions is an empty list. getRoots then produces an array made up only of the extra rows, starting at index 0. The old code did the same through result.length-extraRows, so nothing changes there. If reload has not run, positions is still null, and both methods throw on it exactly as before. The header comment already says reload must run first, and I am not changing that contract.

The totalRow is always last and always present, whatever the setting. getTotalRow, getPosition and getPositions do not depend on the summary at all. The tests that build a model only to read its total row are unaffected. The summaryRow object is still created in the constructor even when it will be hidden. That keeps setShowSummary(true) later cheap and avoids any null handling around it.

Lists that getVisibleRows has already handed out are fresh copies. Toggling the setting afterwards does not change them, and the table model receives its rows once in its constructor. I will say in the setter's comment that the change applies to the next call of getRoots or getVisibleRows, so nobody expects an existing table to update by itself. Refreshing such a view stays the caller's job, as it already is after reload.

Both comments that describe the row order need to change. The file header says the rows are the holdings, then a summary row, then an optional cash row and a total row, and that both methods produce that order. The class javadoc lists summary, cash and total as extra rows. Both must now say the summary appears unless it has been switched off. The header can also note that both methods draw on the same list of extra rows.

A test should pin down several things. With the default setting, getRoots and getVisibleRows return the holdings then summary, cash when included, and total, exactly as now. With the summary hidden, both return the holdings followed by cash (when included) and total. In every combination of the two flags, the array from getRoots holds the same elements in the same order as the list from getVisibleRows. With no holdings and the summary hidden, getRoots should yield just the cash and total rows, or just the total when cash is excluded.

@@ -1,7 +1,8 @@
 /*
- * Supplies tree rows for a portfolio view: the holdings gathered by reload, then a summary row, a
- * cash row only when the portfolio includes cash, and a total row. getRoots and getVisibleRows
- * both produce that order. reload must run before them, since positions stays null until it does.
+ * Supplies tree rows for a portfolio view: the holdings gathered by reload, then a summary row
+ * unless it has been switched off, a cash row only when the portfolio includes cash, and a total
+ * row. getRoots and getVisibleRows both produce that order from the same list of extra rows.
+ * reload must run before them, since positions stays null until it does.
  */
 package app.portfolio;
 
@@ -12,7 +13,8 @@
 
 /**
  * A tree content provider for the Portfolio hierarchy which adds
- * extra rows for the summary, the cash (if included) and the total.
+ * extra rows for the summary (unless hidden), the cash (if included)
+ * and the total.
  */
 public class PortfolioTreeModel
 	implements TreeContentProvider {
@@ -28,6 +30,11 @@
 	private CashRow cashRow;
 
 	private TotalRow totalRow;
+
+	/**
+	 * Whether the summary row appears among the extra rows. On by default.
+	 */
+	private boolean showSummary = true;
 
 	/**
 	 * The only constructor
@@ -53,6 +60,18 @@
 		this.portfolio = portfolio;
 		cashRow.setPortfolio(portfolio);
 		totalRow.setPortfolio(portfolio);
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+
+	/**
+	 * Shows or hides the summary row. Takes effect on the next call to getRoots or
+	 * getVisibleRows; lists already handed out are not changed.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
 	}
 
 	@Override
@@ -85,14 +104,26 @@
 	public List<Holding> getVisibleRows() {
 		ArrayList<Holding> list = new ArrayList<Holding>();
 		list.addAll(positions);
-		list.add(summaryRow);
+		list.addAll(getExtraRows());
+		return list;
+	}
+
+	/**
+	 * The rows that follow the holdings, in display order: the summary (when shown), the cash
+	 * (when the portfolio includes cash) and the total, which is always last.
+	 */
+	private List<Holding> getExtraRows() {
+		ArrayList<Holding> extras = new ArrayList<Holding>();
+		if (showSummary) {
+			extras.add(summaryRow);
+		}
 
 		if (portfolio.isIncludeCash()) {
-			list.add(cashRow);
+			extras.add(cashRow);
 		}
 
-		list.add(totalRow);
-		return list;
+		extras.add(totalRow);
+		return extras;
 	}
 
 	public Holding getPosition(String symbol) {
@@ -111,23 +142,17 @@
 
 	@Override
 	public Object[] getRoots(Object parent) {
-		// Example: with cash included and 4 holdings, the array grows to 7, with summary at 4,
-		// cash at 5 and total at 6; without cash it grows to 6, with summary at 4 and total at 5.
-		int extraRows = 3;
-		if (!portfolio.isIncludeCash()) {
-			--extraRows;
-		}
+		// Example: with the summary shown, cash included and 4 holdings, the array grows to 7,
+		// with summary at 4, cash at 5 and total at 6; with the summary hidden and cash included
+		// it grows to 6, with cash at 4 and total at 5; with neither, it grows to 5, total at 4.
+		List<Holding> extras = getExtraRows();
 
 		Object[] result = positions.toArray();
+		int first = result.length;
 
-		result = Arrays.copyOf(result, result.length+extraRows);
-		result[result.length-extraRows] = summaryRow;
-
-		if (portfolio.isIncludeCash()) {
-			result[result.length-2] = cashRow;
-			result[result.length-1] = totalRow;
-		} else {
-			result[result.length-1] = totalRow;
+		result = Arrays.copyOf(result, first+extras.size());
+		for (int i = 0; i < extras.size(); i++) {
+			result[first+i] = extras.get(i);
 		}
 		return result;
 	}
